When the cart icon on the commodity screen looks wrong, logcat gives us nothing to go on. A refresh that finds no title bar, a cart that comes back null and a cart that is merely empty all pass silently, and so does opening the screen without usable phone data. Please make this screen's log say what each icon refresh found, how long the cart took to load and which icon followed, and whether the phone data arrived. Log no order or phone contents. Icons, navigation and page tracking must stay as they are.

The job of this screen's title bar is to reflect the shopping cart, and onMembersAdded is where that is decided. It looks up the title fragment, returns at once if there is none, loads the cart through ShopCarHelper, and then picks R.drawable.xy for a cart with at least one entry or R.drawable.xx otherwise. None of these outcomes leaves a trace. The starting icon passed in initViews is also R.drawable.xx, so three different situations end in the same picture: the refresh never got as far as the cart, the cart was null, or the cart was really empty.

That is the need in a nutshell: the visible result cannot be traced back to its cause. Someone who adds an item and still sees R.drawable.xx has no way to tell a missing title fragment from a cart load that returned nothing. The code already treats those cases on purpose, and its comments say so, so the behaviour should stay. What is missing is a record of which route was taken.

I put the messages inside the existing branches and do not compute a separate summary beforehand. A summary would have to repeat the null and size conditions, and the two copies could drift apart. Written in the branch, the message always agrees with the icon being set. The else branch covers both null and empty, so there the message itself names which of the two it was. The early return gets a warning, because an update that was asked for did not happen; the ordinary cart outcomes are debug messages. A null cart stays at debug too, since it may well be what the helper returns before anything has been ordered.

Take a cart with two entries that loads in 4 ms. Today onMembersAdded sets R.drawable.xy and logs nothing. Afterwards it sets the same icon and writes "onMembersAdded: cart holds 2 item(s), loaded in 4 ms, showing the filled-cart icon". With a null cart and the same load time, today's result is R.drawable.xx and silence; the new result is R.drawable.xx and "onMembersAdded: cart is null, loaded in 4 ms, showing the empty-cart icon".

The load time is worth having because the cart is loaded synchronously inside this method, and onResume calls it each time the screen comes back. If that load becomes slow, the user feels it as a sluggish return. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot produce a nonsense figure. The measurement wraps only the loadShopCar call, which keeps the title fragment's own work out of it.

A refresh can start in two ways: onResume calls it, and CommodityDetailFragment calls onMembersAdded directly. I would like the log to separate them without touching the public no-argument method, which that fragment depends on. A short message in onResume just before the call does this: a refresh with that line directly ahead of it came from resuming, and one without it came from elsewhere. Passing a reason as a parameter would also work, but it would need an overload only for the sake of logging.

The other silent input is the extra stored under phoneKey. OrderSearchActivity puts a bean there and CommodityDetailFragment reads it back with getParcelableExtra, so if it is absent the fragment probably has nothing to show. I check it in initViews before the content fragment is set, so the warning comes ahead of any trouble the fragment then runs into. Testing hasExtra alone is not enough, because a key can be present with a null value; I therefore report a missing key and an unusable value separately. Started with no extra at all, the screen today says nothing, and afterwards it warns "initViews: started without the PHONE extra". It still goes on to set the fragment and track the page exactly as before.

Privacy sets the limit on what goes into the messages. The cart entries and the phone bean may carry order details, so only the entry count, the load time, the extra's key and fixed text are written. The tap on the right title gets one line as well, placed before startActivity, so the log shows when the user left for OrderSubmitActivity and the following resume can be read in context. The tag is a literal string rather than derived from the class, which keeps it stable if class names are shortened in a release build.

A test should pin down the pairing of icon and message for four cases: no title fragment, null cart, empty cart, and a cart with one entry, which is the boundary of the size check. It should not compare the milliseconds exactly. For the extra it should cover missing, null and valid values, and confirm that the content fragment is set in each. Plain JVM tests need android.util.Log and SystemClock stubbed or supplied by the test environment.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 
 import app.framework.base.ui.SimpleBaseActivity;
@@ -26,6 +28,9 @@
 
 public class CommodityInfoActivity extends SimpleBaseActivity {
 
+    // Log messages carry counts, timings and keys only, never order or phone contents.
+    private static final String TAG="CommodityInfoActivity";
+
     public static String phoneKey="PHONE";
 
 
@@ -42,15 +47,25 @@
 
     public void onMembersAdded(){
         BaseTitleFragment fragment= (BaseTitleFragment) FragmentNavigator.findTitleFragment(this);
-        // Nothing happens if no title fragment is attached yet, so an early call leaves the icon
-        // as it is.
-        if(fragment==null) return;
+        // If no title fragment is attached yet, an early call leaves the icon as it is and only
+        // logs that the refresh was skipped.
+        if(fragment==null){
+            Log.w(TAG,"onMembersAdded: no title fragment attached, cart icon not refreshed");
+            return;
+        }
         // 购物车中有货品时换用另一个图标
+        long loadStart=SystemClock.elapsedRealtime();
         List<OrderShopCarBean> orderShopCarBeen= ShopCarHelper.loadShopCar(this);
+        long loadMillis=SystemClock.elapsedRealtime()-loadStart;
         // A null cart is treated like an empty one and keeps the default icon.
         if(orderShopCarBeen!=null && orderShopCarBeen.size()>0){
+            Log.d(TAG,"onMembersAdded: cart holds "+orderShopCarBeen.size()
+                    +" item(s), loaded in "+loadMillis+" ms, showing the filled-cart icon");
             fragment.setRightTitle(null,R.drawable.xy);
         }else{
+            // Null and empty look the same on screen, so the message tells them apart.
+            Log.d(TAG,"onMembersAdded: cart is "+(orderShopCarBeen==null ? "null" : "empty")
+                    +", loaded in "+loadMillis+" ms, showing the empty-cart icon");
             fragment.setRightTitle(null,R.drawable.xx);
         }
     }
@@ -61,11 +76,27 @@
                 null, R.drawable.xx, new BaseTitleFragment.RightTitleListener() {
                     @Override
                     public void onTitleClick() {
+                        Log.d(TAG,"onTitleClick: opening OrderSubmitActivity");
                         startActivity(new Intent(getActivity(),OrderSubmitActivity.class));
                     }
                 });
+        // Logged before the content fragment is set, since that fragment reads the extra.
+        logPhoneExtra();
         FragmentNavigator.setContentFragmentByClass(this, CommodityDetailFragment.class);
         WebtrendsTracker2.trackPage(PageType.TIMES_ORDERING_INFO);
+    }
+
+    // Reports whether the phone data arrived. A key can be present with a null value, so the two
+    // cases get separate messages.
+    private void logPhoneExtra(){
+        Intent intent=getIntent();
+        if(!intent.hasExtra(phoneKey)){
+            Log.w(TAG,"initViews: started without the "+phoneKey+" extra");
+        }else if(intent.getParcelableExtra(phoneKey)==null){
+            Log.w(TAG,"initViews: the "+phoneKey+" extra has no usable value");
+        }else{
+            Log.d(TAG,"initViews: the "+phoneKey+" extra is present");
+        }
     }
 
     @Override
@@ -79,6 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Marks refreshes that come from resuming; other callers use onMembersAdded directly.
+        Log.d(TAG,"onResume: refreshing the cart icon");
         onMembersAdded();
     }
 }
